The skin list's row height can only be set when the adapter is created. If the list's container changes size later, for example after a rotation or a panel resize, the rows keep the old height. Callers should be able to change the row height afterwards and have every row follow it.

Today the row height comes in through the constructor and is stored in the private itemHeight field. The only place it is applied is the SkinHolder constructor, which sets itemView's layout-params height once when the holder is created. Nothing else writes itemHeight. So there is no way for a caller to change the height later. Even if the field changed, holders that already exist would keep the old height, because recycled holders are never built again.

I want two things. First, a public setter on the adapter. It stores the new height and calls notifyDataSetChanged, which matches how setSkins already refreshes the whole list. Second, the height has to be applied in bind instead of in the holder constructor, so every rebind brings existing rows up to date. I could keep the constructor assignment and also set the height in bind, but that would apply the same rule in two places. Moving it into bind alone is enough, because every holder is bound before it is shown. In bind I only touch the layout params when the height really differs, and then call setLayoutParams so the view asks for a new layout. The existing comment about the caller's height overriding the layout's own height moves along with the code and says that it now runs on every bind.

The setter returns early when the height is unchanged. That avoids a full refresh when a caller passes the same value on every layout pass. The layout params exist at bind time because the row is inflated with the parent and attachToRoot false. RecyclerView may swap them for its own LayoutParams type, but that type still has a height field. Callers that only use the constructor see no difference.

As an example, take an adapter built with itemHeight 200. Today there is no way to move the rows to 240. With the new setter, passing 240 stores the value and triggers notifyDataSetChanged. Each row is then bound again, and its params.height goes from 200 to 240. Passing 240 a second time does nothing. A test should check that after the setter is called, a rebound holder's itemView height equals the new value, and that calling it with the current value does not refresh the list.

@@ -78,11 +78,16 @@
             container = itemView.findViewById(R.id.m9);
             skinImage = itemView.findViewById(R.id.gg);
             lockIcon = itemView.findViewById(R.id.gi);
-            // The height given by the caller overrides the row layout's own height.
-            itemView.getLayoutParams().height = itemHeight;
         }
 
         public void bind(Context context, MuYuSkinBean skin) {
+            // The height given by the caller overrides the row layout's own height. It is applied
+            // on every bind so that a height changed through setItemHeight reaches recycled rows.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                itemView.setLayoutParams(params);
+            }
             // Reset first because a recycled holder may still carry the 0.6 alpha of a skin that
             // cannot be bought.
             container.setAlpha(1.0f);
@@ -175,4 +180,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row height, for example after the list's container has been resized, and
+     * redraws all rows so that existing ones take the new height too. The same height is ignored.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
 }
